The glyphs on the closed gate always breathe with a fixed rhythm: their alpha swings between 0.5 and 0.8 on a hard-coded 2500 ms half cycle. Nothing can change this. Users who find the pulse distracting cannot turn it off, and users who want it calmer or livelier cannot change its speed.

Wanted: a setting, alongside the existing open-method option, that switches the pulse on or off and sets its period. When it is off, the glyphs should hold a steady mid brightness. Existing behaviour must stay exactly as it is unless someone uses the new setting.

The pulse comes from the nested ColorPulser. Its tick writes `m_Color.a = MINIMUM_ALPHA + (sin(PI * now / PULSE_TIME) + 1) * PULSE_AMOUNT`, with PULSE_TIME a final 2500, MINIMUM_ALPHA 0.5 and PULSE_AMOUNT 0.15. The outer class reaches this one shared instance through the static m_Pulser. The renderer copies pulseAlpha into OuterGear.GlyphColor.a every frame, so both the speed and the existence of the pulse are fixed at compile time. The file already has one place for user-facing animation choices: the static setOpenMethod with its static m_IrisAnimation and m_FadeAnimation flags. A pulse setting belongs beside them.

I follow that pattern. A static m_PulseAnimation flag sits next to m_FadeAnimation, and a static setPulse(boolean enabled, int period) sits next to setOpenMethod. The pulser is already static and shared, so a per-instance option would mislead. It would look as though two hiders could pulse differently when they read the same m_Pulser.

Inside ColorPulser I keep PULSE_TIME as the default and add a mutable static m_PulseTime, initialised from it. Tick divides by m_PulseTime instead of the constant. The alternative, scaling `now` by a speed factor, would need its own defaults and rounding. A period in milliseconds matches how the rest of the file states its timings.

When the pulse is disabled, tick writes MINIMUM_ALPHA + PULSE_AMOUNT, which is 0.65, and returns before reading the clock. That is the centre of the 0.5 to 0.8 band, so a switched-off gate is neither noticeably dimmer nor brighter than it is on average today. I considered holding the last sampled alpha instead. That would leave the brightness to chance, depending on when the user toggled the setting, so a fixed midpoint is better.

Period validation matters because a tiny value makes the glyphs strobe. I treat zero or less as "restore the default", so a caller can reset without knowing 2500. Any positive value below a new MIN_PULSE_TIME of 250 is raised to 250 with Math.max.

Here is what the pulse gives today and afterwards. With the default, at an uptime where now mod 5000 is 1250, sin(PI/2) is 1 and the alpha is 0.5 + 2 × 0.15 = 0.8. This is unchanged afterwards when setPulse is never called. With setPulse(true, 1000) at the same uptime of 1250, the sine is sin(1.25 PI) ≈ -0.707 and the alpha is about 0.5 + 0.293 × 0.15 ≈ 0.544. With setPulse(true, 100) the period becomes 250. With setPulse(false, 0) the alpha is 0.65 on every tick, and the period goes back to 2500 for when the pulse is re-enabled.

Everything that feeds on the pulse inherits the choice without further changes. That covers the idle glyph alpha, the opening blend `0.999 - (0.999 - pulse) * coverAlpha`, the fade-in product `coverAlpha * pulse`, completeClose, and the renderer's read of pulseAlpha. The opening comment's example at t=250 already assumes a pulse of 0.65, which is exactly the disabled value. Changing the period mid-run makes the sine jump phase once. That is a single brightness step at the moment of the setting change, which I accept rather than tracking phase.

The outer tick returns early while the gate is open and idle, so the pulser would not pick up a new setting until the gate closes. setPulse therefore calls m_Pulser.tick() once so pulseAlpha reflects the choice immediately. The nested class can read the outer private static flag, and setPulse can write the nested private statics, so no access changes are needed. I update the ColorPulser doc comment and the period comment in tick to describe the mutable period. Defaults keep every existing caller on the current behaviour.

A test should pin down four things. After setPulse(false, 0), pulseAlpha returns 0.65 across several ticks. Non-positive periods restore 2500. Periods below 250 are clamped. Without any setPulse call, alpha stays within 0.5 to 0.8.

@@ -28,6 +28,11 @@
 	 * computed from the faded value.
 	 */
 	private static boolean m_FadeAnimation = true;
+	/**
+	 * Static, so setPulse changes it for every instance; when false the glyph pulse holds steady at
+	 * its mid alpha instead of breathing.
+	 */
+	private static boolean m_PulseAnimation = true;
 	
 	private static final int STATE_CLOSED = 0;
 	private static final int STATE_COVER_FADING_OUT = 1;
@@ -498,11 +503,20 @@
 	
 	
 	/**
-	 * One instance is shared by all through the static m_Pulser.
+	 * One instance is shared by all through the static m_Pulser; setPulse sets its period and
+	 * whether it pulses for every instance alike.
 	 */
 	private static class ColorPulser
 	{
 		private final static int PULSE_TIME = 2500;
+		/**
+		 * Shortest accepted half cycle in ms; anything faster reads as flicker.
+		 */
+		private final static int MIN_PULSE_TIME = 250;
+		/**
+		 * Half cycle in ms currently in use; PULSE_TIME unless setPulse chose another.
+		 */
+		private static int m_PulseTime = PULSE_TIME;
 		private static float MINIMUM_ALPHA = 0.5f;
 		private static float PULSE_AMOUNT = 0.15f;
 		private ColorF m_Color = new ColorF(0, 0, 0, 1.0f);
@@ -510,10 +524,17 @@
 		
 		public void tick()
 		{
+			if (!m_PulseAnimation)
+			{
+				// Held at the middle of the range, 0.5 + 0.15 = 0.65, so the glyphs keep a
+				// steady brightness.
+				m_Color.a = MINIMUM_ALPHA + PULSE_AMOUNT;
+				return;
+			}
 			long now = SystemClock.uptimeMillis();
-			// Ranges 0.5 to 0.8; sin(pi*t/2500) repeats every 5000 ms, so PULSE_TIME is half a
-			// cycle.
-			m_Color.a = MINIMUM_ALPHA + ((float) Math.sin(Math.PI * now / PULSE_TIME) + 1) * PULSE_AMOUNT;
+			// Ranges 0.5 to 0.8; sin(pi*t/m_PulseTime) repeats every 2 * m_PulseTime ms, so the
+			// default 2500 ms PULSE_TIME is half a cycle of 5000 ms.
+			m_Color.a = MINIMUM_ALPHA + ((float) Math.sin(Math.PI * now / m_PulseTime) + 1) * PULSE_AMOUNT;
 		}
 		
 		
@@ -536,4 +557,20 @@
 		m_FadeAnimation = fade;
 	}
 	
+	
+	/**
+	 * Static, so it affects every instance; period is the half cycle of the glyph pulse in ms.
+	 * Zero or less restores the default, and anything positive below the minimum is raised to it.
+	 */
+	public static void setPulse(boolean enabled, int period)
+	{
+		m_PulseAnimation = enabled;
+		if (period <= 0)
+			ColorPulser.m_PulseTime = ColorPulser.PULSE_TIME;
+		else
+			ColorPulser.m_PulseTime = Math.max(period, ColorPulser.MIN_PULSE_TIME);
+		// Applies the new alpha at once, even while the gate is open and tick returns early.
+		m_Pulser.tick();
+	}
+	
 }
